When a recovery order is finished successfully, the screen gets only the server's result, wrapped as a loading resource. Nothing says which bike was finished or what recovery amount was submitted, so a confirmation has to re-read the form or the view model, and either may have changed while the request was running.

Let the screen observe the last order the server accepted, with the bike number and recovery amount exactly as submitted. It should be available by the time the existing success result arrives. The existing result and the submitted request must stay as they are.

On success, the callback in reload publishes one thing: Resource.loading(result), set on the result LiveData. The payload is typed as a plain Object, and the wrapper is the one that normally suggests work in progress. An observer can learn that something came back, but not which bike it concerns or what recovery amount went with it. The two values an operator would want confirmed are known only when the request is built: this.bikeNo and the text read from the AbstractFinishRecoverView.

A screen could try to rebuild them after the fact, but neither source is reliable by then. The amount is read from an input widget, which may have been edited or cleared while the request was pending. The bike number is a package-private field that setBikeNo can overwrite at any time, and a screen in another package cannot read it directly anyway. So the values have to be remembered at submission and published on acceptance, and this class is the only place that sees both moments.

I considered changing the success post itself, either by using a different Resource state or by putting my own object in the payload. The comment beside that call says the loading wrapper is deliberate and shared with the capture view model, so existing observers probably branch on it. Altering it would change what they get today. A separate LiveData adds the information without touching that contract, and a screen that ignores it behaves as before.

The value is a small immutable holder, FinishedOrder, with the bike number and the recovery amount. I build it in reload just before the repository call, from the same field and the same local string that are handed over for submission. Building it inside the callback would be shorter, but it would read this.bikeNo at response time, which is exactly the mistake the feature is meant to avoid. The local is final so the anonymous callback can use it whichever Java language level the module compiles with.

Take bike number B1024 and the amount 35.50, with setBikeNo called with B2048 before the response arrives. Under the present lines, observers receive Resource.loading(result), and the only bike number the model still holds is B2048. Under the new lines they receive the same Resource.loading(result), and the finished order holds B1024 and 35.50. If the amount field is empty at submission, the finished order carries an empty string: I keep the text as entered, with no parsing or formatting, because interpreting it is not this class's decision.

Order matters inside the callback. I set the finished order after super.onApiSuccess and before the existing result. An observer reacting to the result may want to open a confirmation immediately, and it can then read the current finished order at that point. The other order would leave it looking at nothing, or at the previous order. Both are set with setValue from the same callback, so the threading requirement is the one the existing call already has.

LiveData keeps its last value, so a screen that starts observing again after a rotation receives the finished order again. That suits a confirmation display, but an observer doing something one-off should be aware of it. Only the success callback writes the value, and I leave the failure path alone, so a rejected later submission keeps the last accepted order in place; the bike number in it tells the two apart. Before any success the value is null. If setBikeNo was never called, the bike number inside is null too, matching what the request itself was given. The factory still calls the constructor with just the application, and the new field needs no injection, so nothing there has to move.

A test should use a fake repository that holds on to the callback. It should submit with one bike number and amount, change both, then complete the call and check that the finished order has the submitted values. It should also check that the finished order is already set when the result observer fires, that the result still arrives as a loading resource with the same payload, and that nothing is published while the request is pending.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.core.LiveDataApiCallback;
@@ -31,6 +32,10 @@
    * Package-private field set only by setBikeNo; it stays null until then.
    */
   String bikeNo;
+  /**
+   * Last order accepted by the server; its value is null until a submission succeeds.
+   */
+  private final MutableLiveData<FinishedOrder> finishedOrder = new MutableLiveData<>();
 
   @Inject
   public EvehicleFinishRecoverViewModel(@NonNull Application application) {
@@ -52,6 +57,8 @@
     // The cast needs getScarpInfo() to return an AbstractFinishRecoverView, otherwise it throws
     // ClassCastException.
     String finishRecoverMoneyInput = ((AbstractFinishRecoverView) getScarpInfo()).getFinishRecoverMoneyInput();
+    // Captured now, because the form and bikeNo may change before the response arrives.
+    final FinishedOrder submittedOrder = new FinishedOrder(this.bikeNo, finishRecoverMoneyInput);
     repositoryProvider.get().finishChaseOrderWithDetails(
         this.bikeNo,
         true,
@@ -65,6 +72,8 @@
           public void onApiSuccess(Object result) {
             AppMethodBeat.i(128668);
             super.onApiSuccess(result);
+            // Set before the result, so that result observers can already read the finished order.
+            finishedOrder.setValue(submittedOrder);
             // Success is posted as Resource.loading carrying the result, the same wrapper the
             // capture view model uses for an accepted scan.
             EvehicleFinishRecoverViewModel.this.getResultLiveData().setValue(Resource.loading(result));
@@ -88,4 +97,36 @@
   public void setBikeNo(String bikeNo) {
     this.bikeNo = bikeNo;
   }
+
+  /**
+   * The last recovery order the server accepted, with the values that were submitted for it.
+   */
+  public LiveData<FinishedOrder> getFinishedOrder() {
+    return finishedOrder;
+  }
+
+  /**
+   * Values of a recovery order as they were when it was submitted.
+   */
+  public static final class FinishedOrder {
+
+    private final String bikeNo;
+    private final String recoverMoney;
+
+    FinishedOrder(String bikeNo, String recoverMoney) {
+      this.bikeNo = bikeNo;
+      this.recoverMoney = recoverMoney;
+    }
+
+    public String getBikeNo() {
+      return bikeNo;
+    }
+
+    /**
+     * The recovery amount exactly as entered, neither parsed nor formatted.
+     */
+    public String getRecoverMoney() {
+      return recoverMoney;
+    }
+  }
 }
